The SDK's network settings are fixed. When FastSdk starts up it always sets up its HTTP service with a 20-second read timeout, a 12-second connect timeout and 3 retries. A game has no say in this. On slow or unreliable networks, a game may want to wait longer for the init config. Another game may want to fail fast. Neither can do so today without changing the SDK.

Games should be able to choose these three values before start-up. Games that choose nothing must keep today's values. Values that make no sense should be refused clearly rather than passed on.

Today onCreate loads the package config and then calls AccessHttpService.init with the literals 20000, 12000 and 3. The comment above that call reads them as read timeout, connect timeout and retries, and says a doGet request may take up to 4 attempts. Nothing outside this call feeds those numbers, so every game in every channel gets the same behaviour. That includes the getInitConfig request that onCreate sends right afterwards. Init only continues once that request answers, so on a bad network the wait is set entirely by these constants.

The cause is simply that the values are written into the call. The fix is to hold them in static fields and let onCreate read them from there. The fields start at the current numbers, kept as public constants so that a game can refer to the defaults by name. There also needs to be a public way for the game to set the fields before it calls onCreate.

The class already has a pattern for this. setLoginCallback stores a value statically so that a callback set before onCreate still reaches the channel that onCreate builds. A setter for the timeouts fits the same shape: the game calls it before onCreate and onCreate picks the values up.

The other obvious route is an overload of onCreate that takes the three numbers. I prefer the setter. onCreate keeps its single signature, the existing call with the activity and init listener compiles and behaves as now, and a game that never touches the option cannot tell anything changed.

I also considered re-running AccessHttpService.init when the setter is called after onCreate. That call needs the activity and the BuildPackageInfo. The setter has no activity, and whether the service tolerates a second init probably still has to be checked. So the setter only stores the values, and they take effect at the next onCreate. If a channel is already running, it logs a warning through LogUtil.w, the same way ready() reports early calls, so the late call is not silently ineffective. The header comment and the onCreate javadoc both say where the timeouts come from, and I will bring them in line with this.

Validation matters, because these numbers go straight into the HTTP layer. Both timeouts must be positive, since a zero or negative timeout either means "wait forever" or is an error, depending on the client. The retry count must not be negative. A retry count of zero is allowed. Going by the existing comment's reading that 3 retries give 4 attempts, zero should mean a single attempt, which is a reasonable choice for a game that wants to fail fast. Invalid input throws IllegalArgumentException before any field is assigned, so a rejected call leaves the previous values fully in place. That is safer than a half-applied update.

Here are two examples. Under the present lines, a game that calls nothing extra gets AccessHttpService.init(activity, info, 20000, 12000, 3). Under the new lines that same game gets exactly the same arguments, because the fields start at DEFAULT_READ_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_RETRY_COUNT, which hold those numbers. A game that calls setHttpTimeouts(30000, 15000, 1) before onCreate gets init with 30000, 15000 and 1, so a doGet probably makes at most 2 attempts. Under the present lines there is no way to reach that. A call of setHttpTimeouts(0, 15000, 1) throws. The fields keep 20000, 12000 and 3, or whatever an earlier valid call set.

The comment above the init call has to change. It currently states the numbers as fixed. It will describe them as the defaults and say that an earlier setHttpTimeouts call replaces them. The arithmetic of "3 retries, up to 4 attempts" stays correct for the default case.

Nothing else in the class depends on the literals. The getInitConfig URL, the isSuccess check and the forwarding methods are untouched. The order inside onCreate also stays the same: config check, AccessHttpService.init, channel creation, callbacks, then the HTTP task. The only difference is where three arguments come from. A missing config still fails before AccessHttpService.init is reached, so the stored values are simply kept for a later onCreate.

A test should pin down five things. First, without the setter, onCreate passes 20000, 12000 and 3. Second, after a valid setter call the next onCreate passes exactly those values. Third, a non-positive timeout or a negative retry count throws and leaves the earlier values unchanged. Fourth, zero retries is accepted. Fifth, calling the setter after onCreate logs the warning and does not alter the service that is already set up.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel per process in static fields. onCreate loads the package config, sets up
- * AccessHttpService, builds the channel and hands it the callbacks and the activity. It then asks
+ * AccessHttpService with the timeouts given to setHttpTimeouts (or the defaults), builds the
+ * channel and hands it the callbacks and the activity. It then asks
  * the server for the init config and calls applicationInit when the answer arrives, whatever that
  * answer is. Every other method forwards to the channel only once onCreate has published it; until
  * then calls are logged and dropped, and the has-queries answer false.
@@ -38,9 +39,23 @@
      */
     private static LoginCallback loginCallback;
 
+    /** Defaults used by onCreate when setHttpTimeouts has not been called. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 12000;
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Read by onCreate when it sets up AccessHttpService, so a change only applies to the next
+     * onCreate.
+     */
+    private static int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static int retryCount = DEFAULT_RETRY_COUNT;
+
     /**
      * Init is asynchronous: the channel's applicationInit runs once getInitConfig has answered,
-     * and reports initCallback.onInitSuccess itself.
+     * and reports initCallback.onInitSuccess itself. The HTTP timeouts come from setHttpTimeouts,
+     * or the defaults if it was never called.
      */
     public static void onCreate(final Activity activity, final InitCallback initCallback) {
         buildPackageInfo = HLAccountSDK.getBelrevexLoginConfigInfo(activity);
@@ -50,9 +65,9 @@
             initCallback.onInitFail("初始化时未找到配置文件");
             return;
         }
-        // Read timeout 20000 ms, connect timeout 12000 ms and 3 retries, so a doGet request may
-        // take up to 4 attempts.
-        AccessHttpService.init(activity, buildPackageInfo, 20000, 12000, 3);
+        // By default read timeout 20000 ms, connect timeout 12000 ms and 3 retries, so a doGet
+        // request may take up to 4 attempts; setHttpTimeouts called earlier replaces these.
+        AccessHttpService.init(activity, buildPackageInfo, readTimeoutMs, connectTimeoutMs, retryCount);
 
         final AbstractChannelInterfaceImpl channel;
         try {
@@ -119,6 +134,28 @@
         return true;
     }
 
+    /**
+     * Sets the HTTP timeouts that the next onCreate passes to AccessHttpService. Call it before
+     * onCreate; once a channel is running the values are stored but only used by a later onCreate.
+     * Timeouts must be positive and the retry count may not be negative; 0 retries means each
+     * request is tried once.
+     */
+    public static void setHttpTimeouts(int readTimeoutMs, int connectTimeoutMs, int retryCount) {
+        if (readTimeoutMs <= 0 || connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive, read=" + readTimeoutMs
+                    + ",connect=" + connectTimeoutMs);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        FastSdk.readTimeoutMs = readTimeoutMs;
+        FastSdk.connectTimeoutMs = connectTimeoutMs;
+        FastSdk.retryCount = retryCount;
+        if (impl != null) {
+            LogUtil.w("setHttpTimeouts after onCreate only applies to the next onCreate");
+        }
+    }
+
     public static void setLoginCallback(LoginCallback callback) {
         // Works before or after onCreate: the stored copy feeds the next channel built, and the
         // assignment below updates the current one.
